The rewrite home screen always offers both the offline and the online entry, and the screen hosting it has no say in that. A host that can only support one of the two still shows the user an entry that leads nowhere useful. Let the host choose which of the two entries appear, both before the screen is shown and while it is on display, and let it read the current choice. The choice should survive the screen being recreated. Asking for no entries, or for an unknown one, should be rejected. Hosts that choose nothing must keep seeing both entries, offline first.

The menu is assembled in updateMenus. Once an adapter exists, that method makes a fresh ArrayList, adds the result of createLocalBrushing, adds the result of createVCIBrushing and hands the list to adapter.resetMenuList. Neither add has a condition, so the grid always ends up with two entries, and nothing in that method consults the host.

That is the gap. The offline and online routes are different ways of working, and a host may well have only one of them to offer. Today such a host can show the whole page or not show it at all. The public menuList field is no way out, because updateMenus replaces it with a new list each time it runs, so anything a host puts there beforehand is lost, and a later change to it is not something the adapter is told about.

BrushWritingHomeActivity creates the fragment with its no-argument constructor, and that has to keep giving the same two entries. So the choice must be optional, and its default must be both modes. I hold it in an int field, brushModes, initialised to BRUSH_MODE_ALL, which combines BRUSH_MODE_OFFLINE and BRUSH_MODE_ONLINE. A host that never touches the setting gets both additions, in the order they have now.

I considered two booleans, one per entry. They allow the same states, but a host switching from offline only to online only would have to make two calls, with an intermediate state of either both entries or none. A single mask changes in one step, and there is one value to check and one to save. An enum with three values would also do, though it would need a conversion for the saved state that an int does not.

Another route is a static factory that puts the choice into the fragment's arguments. That suits a choice fixed at creation, but a host may learn later what it can support, and then there would be an argument and a live value to keep in agreement. A setter on the fragment covers both moments. Called before the content exists, setBrushModes only stores the value, since updateMenus does nothing while adapter is null; the menu built later reads the field.

Called while the grid is on display, the setter runs updateMenus and the list is rebuilt from the new mask. The existing flow fills the adapter when it is created, so I have no evidence in these lines that resetMenuList announces a change to a RecyclerView already attached. It probably does, but I call notifyDataSetChanged after the rebuild instead of relying on that. With at most two entries, a possible second notification costs next to nothing. When the requested mask equals the current one the setter returns early and nothing is rebound.

The mask needs a check at the door. Zero would give an empty page with only a title bar, which is no useful state for this screen, and a bit outside the two known ones is most likely a mistake in the host. Both cases raise IllegalArgumentException with the offending value in the message. Quietly masking off unknown bits would hide the mistake, and for a value such as 4 it would leave the same empty page.

Some concrete values. If a host wants offline only, it passes BRUSH_MODE_OFFLINE, which is 1. Under the present lines there is nowhere to pass it and menuList holds two entries. Under the new ones, 1 & 1 is non-zero, so the offline entry is added, 1 & 2 is zero, so the online one is skipped, and menuList holds one entry. With the default value 3 both tests are non-zero and the list is the same pair as now, offline first. Passing 0 or 4 throws, and the earlier choice stays in force because the check comes before the assignment.

Recreation matters because the platform rebuilds a fragment through its no-argument constructor, which would bring the field back to both modes. A restricted screen would then regain the hidden entry after a rotation, unless the host happened to set the choice again. So onSaveInstanceState writes the mask, and onCreate reads it back when a saved state is present, with the current field value as the fallback for a missing key. I read it before super.onCreate so that the value is in place before any base class work starts.

If a host does apply its choice again after the fragment has been restored, that call comes later and simply wins. The setter touches the adapter, so it belongs on the main thread like any other view work, and I say so in its description.

The column count stays at 3. Tying it to the number of entries would stretch a lone entry over the full width, and the entry would change size whenever the host switched modes. With three columns it occupies the first cell at its usual size. The comment beside the number should explain this, because a grid of three with one entry otherwise looks like an oversight.

Tap handling needs no change. onClick looks at the name resource of the tapped entry, and the entries themselves are built exactly as before; there are just fewer of them when the host asks for that. Two comments do become inaccurate: the one at the top that promises two entries, and the one on menuList that says it holds two. I bring both in line with the new behaviour. I also add getBrushModes, so a host can derive its next choice from the present one without keeping a copy.

A test should pin the default first: a fragment on which nothing is set gives two entries, offline before online. Then each single mode should give just its own entry, whether it is set before the content is created or afterwards. A further case saves the state of an online-only fragment, restores it into a new instance and expects one entry, the online one. Finally, 0 and 4 should throw and leave getBrushModes returning what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid with two rewrite menu entries, offline and online, and opens the
- * matching routed screen when one is tapped. onContentLayoutCreated creates the adapter, fills it
+ * Shows a three-column grid with the rewrite menu entries, offline and online, and opens the
+ * matching routed screen when one is tapped. Both entries are shown unless the host limits them
+ * with setBrushModes. onContentLayoutCreated creates the adapter, fills it
  * through updateMenus and attaches it. onClick then chooses the route by the tapped entry's name
  * resource.
  */
@@ -26,7 +27,24 @@
 
 public class BrushWritingHomeFragment extends DefaultTitleBarFragment implements DefaultDetectionMenuAdapter.OnItemClickListener {
     /**
-     * Rebuilt on each updateMenus call; it holds two entries, the offline one first.
+     * Shows the offline rewrite entry.
+     */
+    public static final int BRUSH_MODE_OFFLINE = 1;
+    /**
+     * Shows the online rewrite entry.
+     */
+    public static final int BRUSH_MODE_ONLINE = 1 << 1;
+    /**
+     * Shows both entries; this is the default.
+     */
+    public static final int BRUSH_MODE_ALL = BRUSH_MODE_OFFLINE | BRUSH_MODE_ONLINE;
+
+    private static final String STATE_BRUSH_MODES = "brush_modes";
+
+    // Combination of the BRUSH_MODE_ flags; never zero.
+    private int brushModes = BRUSH_MODE_ALL;
+    /**
+     * Rebuilt on each updateMenus call; it holds one entry per shown mode, the offline one first.
      */
     public List<MenuInfo<DetectionMenuData>> menuList;
     private RecyclerView rvWrite;
@@ -37,6 +55,10 @@
         // Injection runs before super.onCreate; onContentLayoutCreated injects again using
         // getActivity.
         Router.inject(gainActivity(), this);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so bring back the host's last choice.
+            brushModes = savedInstanceState.getInt(STATE_BRUSH_MODES, brushModes);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,7 +77,8 @@
     protected void onContentLayoutCreated(View contentView) {
         Router.inject(getActivity(), this);
         rvWrite = contentView.findViewById(R.id.rv_write);
-        // The 3 is the column count.
+        // The 3 is the column count. It does not follow the number of entries, so that a single
+        // entry keeps its usual size.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rvWrite.setLayoutManager(layoutManager);
         adapter = new DefaultDetectionMenuAdapter();
@@ -68,10 +91,20 @@
     private void updateMenus() {
         if (adapter != null) {
             menuList = new ArrayList<>();
-            menuList.add(createLocalBrushing());//离线刷写
-            menuList.add(createVCIBrushing());//在线刷写
+            if ((brushModes & BRUSH_MODE_OFFLINE) != 0) {
+                menuList.add(createLocalBrushing());//离线刷写
+            }
+            if ((brushModes & BRUSH_MODE_ONLINE) != 0) {
+                menuList.add(createVCIBrushing());//在线刷写
+            }
             adapter.resetMenuList(menuList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_MODES, brushModes);
     }
 
     @Override
@@ -103,6 +136,34 @@
                 .build();
     }
 
+    /**
+     * Chooses which rewrite entries are shown. May be called before the fragment is displayed or,
+     * on the main thread, while it is on screen. The choice survives recreation.
+     *
+     * @param modes {@link #BRUSH_MODE_OFFLINE}, {@link #BRUSH_MODE_ONLINE} or both combined
+     * @throws IllegalArgumentException if no mode or an unknown mode is given
+     */
+    public void setBrushModes(int modes) {
+        if (modes == 0 || (modes & ~BRUSH_MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported brush modes: " + modes);
+        }
+        if (modes == brushModes) {
+            return;
+        }
+        brushModes = modes;
+        updateMenus();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the modes currently shown, as a combination of the BRUSH_MODE_ flags.
+     */
+    public int getBrushModes() {
+        return brushModes;
+    }
+
     @Override
     public void onClick(MenuInfo<DetectionMenuData> detectionMenuDataMenuInfo) {
         int nameResId = detectionMenuDataMenuInfo.getNameResId();
